When the news list is already on its last page, or a load is still running, reaching the bottom without network makes the footer show loading and then an error. The error offers a retry for a page that does not exist, and going back online does not clear it. The footer should stay untouched in both cases, and a delayed failure must not overwrite a newer load's footer state.

The fault is the order of the checks in tryLoadMore. It asks about connectivity first, and only a connected device ever gets as far as loading || endReached. The method's own comment says that it does nothing while a load is running or after the last page, but offline that is not true: the footer goes to loading, and 300 ms later to error, whatever the paging state is.

Take a list whose last page has 9 items, so endReached is true. Offline, the present code calls showLoading, posts showError and returns false, which presumably replaces a correct no-more footer. If the network then comes back and the user taps retry, the connected path finds endReached true and returns false without touching the footer, so the error stays until something else resets it. With the paging check first, the same offline call returns false at once and the footer keeps what it had. For contrast, with loading and endReached both false, currentPage at 1 and no network, both versions show loading, then the error after 300 ms, and return false. Online in that state, both request page 2 and return true.

I could make each caller test endReached before calling, but the rule belongs in tryLoadMore, where the flags are already read, and callers would have to repeat it. Moving the check to the top also makes the comment true. The return value does not change for any combination of the three conditions; only the footer calls in the offline case do. The case of a running load matters too: if the network drops mid-request, the footer should wait for that request's own outcome instead of announcing a failure early.

The delayed error has a related weakness. It runs unconditionally, so if connectivity returns and another load starts within those 300 ms, the old error can land on top of the newer state. Checking loading inside the runnable would miss a load that has already finished by then. Remembering requestCall when the delay begins and comparing it when the delay ends covers both, since each load should store a fresh call there; that assumes the send method returns a new object each time, which still has to be checked. If no load has started, the references match and the error appears as it does today. One small consequence: if the newer load is a refresh that fails, the footer may stay on loading, probably behind the full-screen error, until the next attempt. I accept that over a stale error covering a good result.

Tests should pin down that an offline call with endReached true, and one with loading true, makes no footer call at all, immediately or after the delay. An offline call with more pages left should still give loading, then error. A last one should start another load inside the delay and check that the earlier attempt's showError never fires. The field comment on requestCall should mention its second use, so nobody later treats it as only a cancel handle.

@@ -88,6 +88,10 @@
    * Reset to false by a refresh; set true by an empty page or by a page under 10 items.
    */
   private boolean endReached;
+  /**
+   * The newest request. It is cancelled on destroy, and tryLoadMore compares it to tell whether
+   * another load has started while its delayed error was pending.
+   */
   private Call requestCall;
   private String houseId;
   private String cityName;
@@ -353,29 +357,34 @@
   }
 
   /**
-   * Returns true only when it started a request. Without network it shows the footer loading state
-   * and then the error 300 ms later, so a retry tap still gives visible feedback. While a load is
-   * running, or after the last page, it does nothing.
+   * Returns true only when it started a request. While a load is running, or after the last page,
+   * it does nothing, with or without network. Otherwise, without network, it shows the footer
+   * loading state and then the error 300 ms later, so a retry tap still gives visible feedback.
    */
   private boolean tryLoadMore() {
+    // Checked before the network, so that being offline never replaces the no-more footer.
+    if (loading || endReached) {
+      return false;
+    }
     if (!AppUtils.NetworkUtil.isConnected(context)) {
       footerHelper.showLoading();
+      final Call callBeforeDelay = requestCall;
       // 延迟后显示加载失败
       ViewUtil.postDelayed(new Runnable() {
         @Override
         public void run() {
-          footerHelper.showError();
+          // If another load has started meanwhile, this error is out of date.
+          if (requestCall == callBeforeDelay) {
+            footerHelper.showError();
+          }
         }
       }, 300L);
       return false;
-    } else if (loading || endReached) {
-      return false;
-    } else {
-      loading = true;
-      // 加载更多
-      loadPage(true, currentPage + 1);
-      return true;
     }
+    loading = true;
+    // 加载更多
+    loadPage(true, currentPage + 1);
+    return true;
   }
 
   private void initViews() {
